When an open establishment does not serve the customer's current address, the menu page of the information dialog offers to change the address, but accepting that offer does nothing. It should take the customer to their saved addresses. Wherever this offer is made, accepting it should also close the information dialog, so it does not cover the address screen. Going on to the menu must keep working.

The confirm action behind the menu button reads the client's saved addresses, copies them into a new ArrayList, and drops that list on the spot. No fragment is created and onActivityInterface is never called, so tapping the button labelled with R.string.alterar has no visible effect beyond whatever DialogSimples does by itself. The cancel action beside it does real work, because it calls abrirCardapio. The customer is offered two ways forward and only one leads anywhere.

The same offer appears in abrirCardapioEstabelecimento, and there the confirm action is complete: it builds an EnderecosFragment from the copied addresses and passes it to getFragment with false, false. It does not dismiss dialogCustom, though, and its own comment says so. Pasting those lines into the click listener would make the button respond, but the information dialog would probably stay on top of the address screen. abrirCardapio already has the right order: dismiss first, then hand over the fragment. I want the address route to behave the same way.

So I am adding a private helper, abrirEnderecos, next to abrirCardapio, and both confirm actions will call it. Sending the whole click listener through abrirCardapioEstabelecimento would also remove the duplication, but that rewrites the closed-establishment branch too, which is more than this needs. The helper keeps the existing arguments, including the false given to EnderecosFragment.newInstance, so the address screen is opened the way this class already opens it. DialogCustom passes itself to the adapter when it constructs it, so the dialog to dismiss is at hand.

Take a client with two saved addresses who accepts the offer on the menu page. Today a list of two is created and discarded, getFragment is not called, and the information dialog stays open. With the helper, dialogCustom is dismissed and getFragment receives an EnderecosFragment built from those two addresses. In abrirCardapioEstabelecimento the same client already gets that fragment; the difference there is that the dialog now closes first. With an empty set the fragment receives an empty list, and I still have to check that the screen presents that sensibly. Both confirm actions already read the client through getClienteFiel().getCliente(), so the helper brings no new assumption about a client being present.

The comment on the dialogCustom field names the methods that dismiss it, so it has to include the new one, and the remark about leaving the dialog open goes away because it would be false. A test should use an establishment that is online and not served, trigger the confirm action from the menu page, and check that the dialog is dismissed once and that getFragment receives an EnderecosFragment with false, false. A second case should trigger cancel and check that it still leads to CardapioNovoFragment, since that route must not change.

@@ -46,8 +46,8 @@
     private Estabelecimento estabelecimento;
     private OnActivityInterface onActivityInterface;
     /**
-     * abrirAvaliacao and abrirCardapio dismiss it before opening a new fragment, so the host
-     * dialog of the pager does not stay over the new screen.
+     * abrirAvaliacao, abrirCardapio and abrirEnderecos dismiss it before opening a new fragment,
+     * so the host dialog of the pager does not stay over the new screen.
      */
     private DialogCustom dialogCustom;
 
@@ -323,8 +323,7 @@
                                 dialogSimples.setBtConfirmar(activity.getString(R.string.alterar));
                                 dialogSimples.setBtCancelar(activity.getString(R.string.cardapio));
                                 dialogSimples.setAcaoConfirmar((dialog, i) -> {
-                                    Set itemsEnderecos = ApplicationContext.getInstance().getClienteFiel().getCliente().getEnderecos();
-                                    new ArrayList<>(itemsEnderecos);
+                                    abrirEnderecos();
                                 });
                                 dialogSimples.setAcaoCancelar(new DialogInterface.OnClickListener() {
                                     @Override
@@ -389,6 +388,19 @@
     private void abrirCardapio(Estabelecimento estabelecimento){
         dialogCustom.dismiss();
         CardapioNovoFragment fragment = CardapioNovoFragment.newInstance(this.estabelecimento, true);
+        onActivityInterface.getFragment(fragment, false, false);
+    }
+
+    /**
+     * Closes the dialog and opens the list of the client's saved addresses, so that another one
+     * can be chosen when the establishment does not serve the current address.
+     */
+    private void abrirEnderecos(){
+        dialogCustom.dismiss();
+        // The saved addresses come from the ApplicationContext singleton as a Set and are copied
+        // into an ArrayList for EnderecosFragment.newInstance.
+        Set itemsEnderecos = ApplicationContext.getInstance().getClienteFiel().getCliente().getEnderecos();
+        EnderecosFragment fragment = EnderecosFragment.newInstance(new ArrayList(itemsEnderecos), false);
         onActivityInterface.getFragment(fragment, false, false);
     }
 
@@ -418,13 +430,7 @@
                 dialogSimples.setBtConfirmar(activity.getString(R.string.alterar));
                 dialogSimples.setBtCancelar(activity.getString(R.string.cardapio));
                 dialogSimples.setAcaoConfirmar((dialog, i) -> {
-                    // The client's saved addresses come from the ApplicationContext singleton as a
-                    // Set and are copied into an ArrayList for EnderecosFragment.newInstance; this
-                    // path opens the fragment without dismissing the dialog.
-                    Set itemsEnderecos = ApplicationContext.getInstance().getClienteFiel().getCliente().getEnderecos();
-
-                    EnderecosFragment fragment = EnderecosFragment.newInstance(new ArrayList(itemsEnderecos), false);
-                    onActivityInterface.getFragment(fragment, false, false);
+                    abrirEnderecos();
                 });
 
                 // Cancel, labelled with the cardapio text, opens the menu instead of the address
